This bean stores the request and the credit limit change each as a separate date and time, and callers that need the actual moment must merge the two themselves. Callers should be able to get each merged moment directly from the object. The JSON read and written for it must stay the same.

Today requestDate and requestTime are bound independently through CustomerDateAndTimeDeserialize and kept as two whole Date values. The same is true of creditLimitChangeDate and creditLimitChangeTime. The field comment says outright that nothing merges them. Any code that wants to know when the request was made, or when the limit changed, must take the day from one Date and the clock time from the other. That is calendar arithmetic every caller would repeat, and it is easy to get wrong.

I plan to add two read-only accessors, getRequestDateTime and getCreditLimitChangeDateTime, over one private static helper. The helper copies hour, minute, second and millisecond from the time value onto a Calendar set to the date value. I use java.util.Calendar in the JVM's default zone. That matches how toString already renders these Dates, and the deserializer probably parses in the same default zone. I also considered letting the deserializer or the setters fill a merged field, but that would add state that can drift from its parts. The setters stay as they are. Because the class is a Jackson bean, a plain new getter would add a requestDateTime key to any serialized output. Each accessor therefore carries @JsonIgnore, and the JsonIgnore and Calendar imports have to come in.

If either part is null, the helper returns null rather than inventing midnight or today's date. Fields can be null whenever their key is absent from the input, so this case is common. The date value's own time of day is overwritten. The time value's year, month and day are ignored. toString stays as it is, and the field comment that claims nothing merges the values has to be corrected.

For example, take requestDate at 2024-03-15 00:00:00 local and requestTime at 1970-01-01 14:30:00 local. Today the caller holds only those two Dates. With the change, getRequestDateTime returns 2024-03-15 14:30:00 local. A test should cover that case, a time carrying milliseconds, a null time giving null, and JSON output that contains no requestDateTime or creditLimitChangeDateTime key.

@@ -8,11 +8,13 @@
 package com.ralvavia.vo;
 
 import com.ralvavia.commons.CustomerDateAndTimeDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +37,8 @@
 	private Long customerRequirementId;
 	
 	/**
-	 * requestDate and requestTime are read and stored as two whole Date values; nothing in this
-	 * class merges them, so code that needs a single instant must combine them itself.
+	 * requestDate and requestTime are read and stored as two whole Date values; getRequestDateTime
+	 * and getCreditLimitChangeDateTime merge each pair on demand without storing the result.
 	 */
 	@JsonDeserialize(using = CustomerDateAndTimeDeserialize.class)
 	private Date requestDate;
@@ -108,6 +110,32 @@
 	}
 	public void setCreditLimitChangeTime(Date creditLimitChangeTime) {
 		this.creditLimitChangeTime = creditLimitChangeTime;
+	}
+	/**
+	 * Day of requestDate with the time of day of requestTime, in the JVM's default time zone;
+	 * null when either part is missing. Ignored by Jackson so the JSON shape is unchanged.
+	 */
+	@JsonIgnore
+	public Date getRequestDateTime() {
+		return combineDateAndTime(requestDate, requestTime);
+	}
+	@JsonIgnore
+	public Date getCreditLimitChangeDateTime() {
+		return combineDateAndTime(creditLimitChangeDate, creditLimitChangeTime);
+	}
+	private static Date combineDateAndTime(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
 	}
 	public Date getMaxSolutionDate() {
 		return maxSolutionDate;
